There is no way to resolve one of these futures with the outcome of another future. A caller who wants that has to attach a listener to the other future and copy its result, failure or cancellation across by hand. Cancelling the outer future then does not reach the future it was waiting on, and while it waits nothing marks the outer future as taken. I want to be able to hand a future another future. It should stay pending until that one completes and then carry the same outcome. Cancelling it should cancel the input too, and the wait should show when the future is printed.

Today the class knows exactly two states for `value`: null while pending, and a final object afterwards, which is the result, `Nul`, a `CancelledValue` or a `Failure`. Every transition is a compare-and-set from null through `nul.nuL`, followed by `aUx`, which drops the listener list, wakes waiters and runs the listeners. `con` fails the future this way and `cancel` cancels it this way. Nothing lets the future take its outcome from another `ListenableFuture`.

A caller who wants that today has to write the glue. That means adding a listener on the input, reading its outcome and translating it into a result, failure or cancellation by hand. There are two real defects in that approach. First, while the input is still running, this future still looks free: someone else can complete or fail it, and the glue then finds its compare-and-set losing without knowing why. Second, cancelling this future does nothing to the input, so the work behind it keeps running for nobody. Both come from the fact that the "waiting on that future" state lives outside `value`.

So I will make that state part of `value`. I am adding a private `SetFuture` holder, which is also a `Runnable`. It records the owner and the input future and becomes the owner's value while the owner waits. It is a third kind of pending. `value` is non-null, but the future is not done. When the input completes, `SetFuture.run` first checks that the owner still holds this very marker. That check matters because the owner may have been cancelled in the meantime. Then it computes the outcome and compare-and-sets the owner from the marker to that outcome, calling `aUx` on success. The listener is registered with an inline executor, so the owner resolves on the thread that completes the input. The file has no direct executor, and I do not want to lean on anything beyond `ListenableFuture` from the library, so a small anonymous `Executor` that just runs the command is enough.

Once `value` can hold a marker that means pending, every reader that equates "non-null" with "done" has to change. `isDone` now returns true only for a value that is neither null nor a `SetFuture`. The two `get` methods currently loop on `this.value == null`. With a marker in place they would stop waiting at once and hand the marker to `getDoneValue`, which would return it as if it were the result. Both loops become `while (!isDone())`. Waking still works because only `aUx` calls `notifyAll`, and `aUx` only runs after a final value is stored. `isCancelled` needs no change, since a marker is not a `CancelledValue`.

`cancel` must now be able to take the future from either null or a marker. I am turning its single compare-and-set into a loop over both pending forms. It re-reads `value` after a lost race, because the marker can be replaced by the final outcome at any moment. When the cancelled value replaces a marker, the input is cancelled with the same `mayInterruptIfRunning`. That is the propagation the task asks for. The message "Future.cancel() was called." and the true/false results for already-done futures stay as they are.

`con` keeps expecting null. So a future that waits on another one can no longer be failed from outside, and `con` returns false there. That is the intended meaning of "taken". The same holds for any code elsewhere that sets a result by compare-and-set from null. I am writing that into `con`'s comment so it does not read as an oversight.

The new public method, `setFuture`, works as follows. If `value` is null and the input is already done, it stores the input's outcome directly and needs no marker. If the input is not done, it installs the marker, adds the listener and returns true. If `addListener` throws, the marker would otherwise sit there forever, so I fail the owner with that exception through a compare-and-set from the marker. When the compare-and-set that would take the future over loses, or the future was not null to begin with, it returns false. If the current value is a `CancelledValue` at that point, it cancels the input without interrupting. This stops a late hand-off to an already-cancelled future from leaking running work. I use false here because this file never reads the flag inside `CancelledValue`, and I would rather not guess at its field.

Translating the input's outcome gets its own helper, `getFutureValue`. If the input is one of these futures, its `value` is already in the right form once it is done, and I return it as it stands: the result, `Nul`, a `Failure` or its `CancelledValue`. Otherwise I call `get` on it without letting interrupts abort the wait. A null result becomes `Nul`, a `CancellationException` becomes a new `CancelledValue` carrying it, and an `ExecutionException` becomes a `Failure` of its cause, or of the exception itself if the cause is missing. Any other runtime exception or error from `get` becomes a `Failure` as well. The uninterruptible wait matters because the helper runs inside a listener on some other thread. If the thread is interrupted there, I swallow the interrupt, keep waiting and restore the flag afterwards. The input is done by then anyway, so the wait is normally instant.

Here is an example. Take future A and a pending input B. At present, A can only be made to follow B by glue, and `A.cancel(true)` leaves B running. With the change, `A.setFuture(B)` returns true, `A.isDone()` is false and `A.get()` blocks. When B completes with "x", A's value becomes "x" on B's completing thread, and `A.get()` returns "x". If B instead fails with an `IOException`, `A.get()` throws an `ExecutionException` whose cause is that `IOException`. If A is cancelled first with `A.cancel(true)`, the call returns true, B receives `cancel(true)`, and B's later completion finds A no longer holding the marker and changes nothing.

A second example is a null result. B is a foreign future whose `get` returns null. `getFutureValue` gives `Nul`, so A becomes done and `A.get()` returns null, just as with a null result stored any other way.

`toString` also has to know about the marker. Otherwise it would fall into the last branch and print the marker object as a SUCCESS result. A marker now prints as PENDING followed by `setFuture=[...]` with the input's own string, and then the existing `pendingToString` info. One edge needs care here: `setFuture(this)`. Printing the input would then recurse into the same method without end, so in that case it prints "this future" instead. Such a future never completes on its own. Cancelling it works, and propagating that cancel back to itself simply returns false, so there is no loop.

The class comment and the comment on `value` both say the value is null while pending and set once. That is no longer exact, so I am rewording both: the marker is another pending form, and the final value is set once.

Tests should cover a few things. A future handed a pending input should report not done, block in `get`, and time out in `get(timeout, unit)` until the input completes. It should then mirror a result, a null result, a failure and a cancellation of the input. Cancelling the outer future should cancel the input with the same interrupt flag, and the input's later completion must leave the outer one cancelled. `con` and a second `setFuture` on a waiting future should both return false. A `setFuture` on an already-cancelled future should cancel the input. `toString` of a waiting future should show PENDING with the input, and should show "this future" when the future waits on itself.

@@ -14,9 +14,10 @@
 /**
  * A future resolved from outside: the tree's copy of concurrent-futures' AbstractResolvableFuture,
  * whose state the served library keeps package-private. {@link #value} is null while pending, then
- * the result ({@link #Nul} for a null result), a {@link CancelledValue} or a failure. It is set once,
- * by compare-and-set through {@link #nul}; {@link #aUx} then wakes the threads waiting in get and
- * runs the listeners on their executors.
+ * the result ({@link #Nul} for a null result), a {@link CancelledValue} or a failure. While it waits
+ * on another future through {@link #setFuture} it holds a marker that still counts as pending. Its
+ * final value is set once, by compare-and-set through {@link #nul}; {@link #aUx} then wakes the
+ * threads waiting in get and runs the listeners on their executors.
  */
 public abstract class d0 implements ListenableFuture {
     /** Stored for a null result, since a null value means "not yet set". */
@@ -28,7 +29,10 @@
     private static final AtomicReferenceFieldUpdater<d0, Object> VALUE =
             AtomicReferenceFieldUpdater.newUpdater(d0.class, Object.class, "value");
 
-    /** Null while pending; then the result, {@link #Nul}, a {@link CancelledValue} or a Failure. */
+    /**
+     * Null or a SetFuture while pending; then the result, {@link #Nul}, a {@link CancelledValue} or
+     * a Failure.
+     */
     public volatile Object value;
 
     /** Listener runnables and their executors, in pairs; null once the future completed. */
@@ -48,6 +52,39 @@
 
         Failure(Throwable exception) {
             this.exception = exception;
+        }
+    }
+
+    /** Runs listeners inline, on the thread that completes the future they listen to. */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * A pending future's value while it waits on another future: when that one completes, its
+     * outcome becomes the owner's value, unless the owner was cancelled meanwhile.
+     */
+    private static final class SetFuture implements Runnable {
+        final d0 owner;
+        final ListenableFuture future;
+
+        SetFuture(d0 owner, ListenableFuture future) {
+            this.owner = owner;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            if (owner.value != this) {
+                return;
+            }
+            Object done = getFutureValue(future);
+            if (nul.nuL(owner, this, done)) {
+                aUx(owner);
+            }
         }
     }
 
@@ -77,7 +114,10 @@
         }
     }
 
-    /** Fails this future with {@code exception}; true if this call resolved it. */
+    /**
+     * Fails this future with {@code exception}; true if this call resolved it. A future waiting on
+     * another one through {@link #setFuture} is not failed.
+     */
     public final boolean con(Throwable exception) {
         if (exception == null) {
             throw new NullPointerException();
@@ -87,6 +127,79 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves this future with the outcome of {@code future} once that one completes; until then
+     * this future stays pending and can only be cancelled, which cancels {@code future} too. True if
+     * this call took the future over; false if it was already resolved, cancelled or waiting on
+     * another future. If it was cancelled, {@code future} is cancelled as well.
+     */
+    public final boolean setFuture(ListenableFuture future) {
+        if (future == null) {
+            throw new NullPointerException();
+        }
+        Object current = this.value;
+        if (current == null) {
+            if (future.isDone()) {
+                if (nul.nuL(this, null, getFutureValue(future))) {
+                    aUx(this);
+                    return true;
+                }
+            } else {
+                SetFuture setter = new SetFuture(this, future);
+                if (nul.nuL(this, null, setter)) {
+                    try {
+                        future.addListener(setter, DIRECT);
+                    } catch (RuntimeException | Error e) {
+                        if (nul.nuL(this, setter, new Failure(e))) {
+                            aUx(this);
+                        }
+                    }
+                    return true;
+                }
+            }
+            current = this.value;
+        }
+        if (current instanceof CancelledValue) {
+            future.cancel(false);
+        }
+        return false;
+    }
+
+    /** The value that resolves a future to the outcome of the completed {@code future}. */
+    private static Object getFutureValue(ListenableFuture future) {
+        if (future instanceof d0) {
+            return ((d0) future).value;
+        }
+        try {
+            Object result = getUninterruptibly(future);
+            return result == null ? Nul : result;
+        } catch (CancellationException e) {
+            return new CancelledValue(false, e);
+        } catch (ExecutionException e) {
+            return new Failure(e.getCause() != null ? e.getCause() : e);
+        } catch (RuntimeException | Error e) {
+            return new Failure(e);
+        }
+    }
+
+    /** Gets {@code future}'s result, waiting through interrupts and restoring them afterwards. */
+    private static Object getUninterruptibly(ListenableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -104,9 +217,16 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         CancelledValue cancelled = new CancelledValue(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."));
-        if (nul.nuL(this, null, cancelled)) {
-            aUx(this);
-            return true;
+        Object current = this.value;
+        while (current == null || current instanceof SetFuture) {
+            if (nul.nuL(this, current, cancelled)) {
+                aUx(this);
+                if (current instanceof SetFuture) {
+                    ((SetFuture) current).future.cancel(mayInterruptIfRunning);
+                }
+                return true;
+            }
+            current = this.value;
         }
         return false;
     }
@@ -118,13 +238,14 @@
 
     @Override
     public final boolean isDone() {
-        return this.value != null;
+        Object done = this.value;
+        return done != null && !(done instanceof SetFuture);
     }
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         synchronized (this) {
-            while (this.value == null) {
+            while (!isDone()) {
                 wait();
             }
         }
@@ -135,7 +256,7 @@
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
-            while (this.value == null) {
+            while (!isDone()) {
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
                     throw new TimeoutException("Waited " + timeout + " " + unit.toString().toLowerCase() + " for " + this);
@@ -167,8 +288,12 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(super.toString()).append("[status=");
         Object done = this.value;
-        if (done == null) {
+        if (done == null || done instanceof SetFuture) {
             builder.append("PENDING");
+            if (done instanceof SetFuture) {
+                ListenableFuture inner = ((SetFuture) done).future;
+                builder.append(", setFuture=[").append(inner == this ? "this future" : inner).append("]");
+            }
             String pending = pendingToString();
             if (pending != null && !pending.isEmpty()) {
                 builder.append(", info=[").append(pending).append("]");
